When the second registration step is rejected, the user learns about the unanswered questions one at a time. A missing fuel type, region, birthday, gender or agreement gives a single message and leaves no mark on the form, and a name or email error hides the others completely. Somebody who skipped five questions may have to press Next five times. Every field that needs attention should be marked at once, the form should scroll to the field that the message is about, and a mark should go once its question is answered. Which message appears must stay as it is.

I start with showValidationErrors, because the whole problem sits there. It walks the codes once and gives name, surname and email an inline error when their codes occur. Everything else goes into restValidateInfo. If a name was blank or the email was incorrect, the function shows one message and returns, so the codes in restValidateInfo are never looked at. Otherwise a second loop shows the message for the first known code and returns.

The result is that a missing fuel type, region, birthday, gender or agreement never leaves anything on the form. The user gets one short message, fixes one thing, presses Next and gets the next message. The list already carries all the codes it was given, so the information is there and is simply dropped.

Take the list FUEL_TYPE_IS_EMPTY, CITY_IS_EMPTY, GENDER_IS_EMPTY. Under the present lines no field is marked, the fuel type message is shown, and the function returns before it reaches the other two codes. Under the new lines the fuelType label, the region label and both gender boxes carry an error, the same fuel type message is shown, and the form scrolls to fuelTypeContainer.

The second case is CITY_IS_EMPTY followed by EMAIL_IS_INCORRECT. Today the email field gets its error, the incorrect-input message is shown, and the region is not mentioned at all. Afterwards the email field and the region label are both marked. The message is still the incorrect-input one, although the region code comes first in the list, and the form scrolls to emailContainer.

I want to keep the choice of message exactly as it is: blank names win over the incorrect email, the email wins over the rest, and among the rest the list order decides. Showing several messages one after another would be the obvious alternative, but showMessage is built for a single text, and a queue of messages would still not tell the user where to look. Marks on the fields do that, and one message is enough beside them.

Two separate when blocks that must agree on the codes would become awkward once every code needs a mark, a message and a place to scroll to. I therefore describe each code once, in fieldErrorFor, which returns a small FieldError or null for an unknown code. A FieldError holds the marked views, the area to scroll to, the two string resources and an ErrorRank. For most codes the mark and the message use the same string, so messageResId defaults to markResId, and only the two names and the email pass a different message.

The old precedence then becomes a sort by rank. sortedBy is stable, so codes of equal rank keep their list order, which is what the second loop gives today. Unknown codes are dropped by mapNotNull, and a list with no known code ends in an early return without a message. The present code is equally silent in that case.

For the mark itself I use the error property of TextView. The labels are TextViews, and the check boxes inherit the property, so no new drawable, colour or layout is needed. On a view that does not have focus, Android shows only the error icon and not the text. That is acceptable, because the icon points to the field and the message names the first problem. Recolouring the labels would be the other option, but the selection listeners already set colorBlackText on them, and I would then have to remember the hint colour to put it back.

A mark that outlives its cause would be worse than none. TextView resets its error when the user types into it, but these labels are filled from code through their text property, which does not reset it. So the fuel type and region listeners clear the error right where they store the id, and the birth-date callback clears it after writing the formatted date. In the spinner listeners a local val shadows the label, so I need the qualified this there, as the neighbouring lines do.

Gender needs a little more thought, because one question is spread over two boxes. I mark both pickerMale and pickerFemale, and onGenderChecked clears both on any change. That is correct even for an uncheck, since the handler then checks the other box, so the question is always answered after a touch. The two agreements get a handler of their own, onAgreementChecked, which clears the mark only when the box becomes checked. Unchecking a box does not answer anything.

Pressing Next also has to start from a clean form, so onNextClick calls clearValidationErrors right after it hides the keyboard. This matters when the form is now valid, because probably no validation callback arrives then to remove an old mark. I deliberately do not clear inside showValidationErrors. If the presenter ever answered one press with more than one list, a second call would wipe the marks of the first.

For scrolling I ask the area to bring its rectangle onto the screen with requestRectangleOnScreen. It works through whichever scrolling parent the layout has, so the fragment does not need a reference to one, and without a scrolling parent it does nothing. The containers for email, birth date, region and fuel type are the natural targets because they should cover the caption as well as the value. I scroll to the field of the shown message, not to the topmost marked one, so that the text and the position agree and the code does not depend on the layout order.

The public surface stays compatible. Step 1 uses only newInstance and tag, and neither changes. The signature of showValidationErrors also stays, as do all the existing click handlers that the view binding calls. The binding is produced from the annotations, so it picks up the new check-box handler by itself. Whether form2IsValid really collects all codes before it answers still has to be checked, but passing a list suggests that it probably does. The header comment and the function's own comment describe the old behaviour too narrowly, so both need new wording.

A test should pin down the two lists above, checking the error of each view as well as the chosen message. It should also check that an unknown code alone shows nothing, and that LAST_NAME_IS_BLANK after EMAIL_IS_INCORRECT still gives the empty-input message. For clearing, choosing a region must remove only the region mark, checking one gender box must clear both boxes, and checking the age agreement must leave the mark on the loyalty agreement. Finally, pressing Next on a corrected form must leave no mark behind.

@@ -5,12 +5,14 @@
  * built first, then fillForm pre-selects stored values through them. onNextClick copies the form
  * into the payload and asks the presenter to check and submit it. The presenter answers through
  * the RegistrationView callbacks: sendRegistration moves on to step 3 with the same body, and
- * showValidationErrors marks the form.
+ * showValidationErrors marks every field that needs attention and scrolls to the one its message is
+ * about. A mark goes when its question is answered or when Next is pressed again.
  */
 package by.st.a100.fragments.registration.norvitec.step2
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -129,6 +131,24 @@
     private var regionId: Int? = null
 
     /**
+     * Decides whose message is shown when several fields are wrong; the earlier constant wins.
+     */
+    private enum class ErrorRank { BLANK_NAME, INCORRECT_INPUT, OTHER }
+
+    /**
+     * What one validation code means on this form: the views that carry the inline error, the area
+     * to scroll to, the text of the inline error and the message, which is the same text unless
+     * given.
+     */
+    private class FieldError(
+        val marked: List<TextView>,
+        val area: View,
+        val markResId: Int,
+        val messageResId: Int = markResId,
+        val rank: ErrorRank = ErrorRank.OTHER
+    )
+
+    /**
      * Restores earlier answers, for example when the user returns to this step with a partly
      * filled body.
      */
@@ -242,6 +262,7 @@
                 this@NorviTecRegistrationStep2Fragment.fuelType.setTextColor(
                     ContextCompat.getColor(context!!, R.color.colorBlackText)
                 )
+                this@NorviTecRegistrationStep2Fragment.fuelType.error = null
                 fuelTypeId = fuelType.id
             }
 
@@ -280,6 +301,7 @@
                 this@NorviTecRegistrationStep2Fragment.region.setTextColor(
                     ContextCompat.getColor(context!!, R.color.colorBlackText)
                 )
+                this@NorviTecRegistrationStep2Fragment.region.error = null
                 regionId = region.id
             }
 
@@ -310,6 +332,8 @@
 
             val pattern = context!!.getString(R.string.format_date)
             birthDate.text = cal.formatCalendar(pattern)
+            // Setting the text from code does not reset the error, so it is removed here.
+            birthDate.error = null
         })
         dialog.showDialog()
     }
@@ -346,13 +370,26 @@
     }
 
     /**
+     * Giving an agreement removes its error mark; taking it back leaves the mark as it is.
+     */
+    @OnCheckedChanged(R.id.frlc_age_agreement, R.id.frlc_loyality_agreement)
+    fun onAgreementChecked(view: CompoundButton, checked: Boolean) {
+        if (checked)
+            view.error = null
+    }
+
+    /**
      * The two boxes keep each other in opposite states. Checking male sets female to false; if
      * female was checked, its callback runs with checked false and sets male to true, which is
      * already true, so no further callback fires. Unchecking male sets female to true, which sets
-     * selectedGender to FEMALE. Once either box is touched, one of them stays checked.
+     * selectedGender to FEMALE. Once either box is touched, one of them stays checked, so any
+     * change answers the question and removes the error mark from both boxes.
      */
     @OnCheckedChanged(R.id.frlcs2_male, R.id.frlcs2_female)
     fun onGenderChecked(view: CompoundButton, checked: Boolean) {
+        pickerMale.error = null
+        pickerFemale.error = null
+
         when (view.id) {
             R.id.frlcs2_male -> {
                 if (checked)
@@ -373,6 +410,8 @@
     @OnClick(R.id.frlc_continue_registration)
     fun onNextClick() {
         ViewUtils.hideKeyboard(baseActivity)
+        // Marks from the previous attempt must not stay on a form that is valid now.
+        clearValidationErrors()
 
         // The payload is overwritten before validation. Even a rejected form leaves these values
         // in registerNorviTecBody.
@@ -410,74 +449,100 @@
     }
 
     /**
-     * Field codes put inline errors on every affected field, but at most one message is shown. A
-     * blank-name message wins over the incorrect-email message, and both stop the other codes. For
-     * example, ["EMAIL_IS_INCORRECT", "CITY_IS_EMPTY"] marks the email field and shows only the
-     * incorrect-input message.
+     * Every known code puts an inline error on its field, but at most one message is shown. A
+     * blank-name message wins over the incorrect-email message, and both win over the others, among
+     * which the list order decides. The form then scrolls to the field the message is about. For
+     * example, ["CITY_IS_EMPTY", "EMAIL_IS_INCORRECT"] marks the region and the email, shows the
+     * incorrect-input message and scrolls to the email.
      */
     override fun showValidationErrors(validateInfo: ArrayList<String>) {
-        val restValidateInfo = mutableListOf<String>()
-        var hasEmptyInputError = false
-        var hasIncorrectInputError = false
-        for (it in validateInfo) {
-            when (it) {
-                "FIRST_NAME_IS_BLANK" -> {
-                    name.error = getString(R.string.register_loyal_card_first_name_is_blank)
-                    hasEmptyInputError = true
-                }
-                "LAST_NAME_IS_BLANK" -> {
-                    surname.error = getString(R.string.register_loyal_card_last_name_is_blank)
-                    hasEmptyInputError = true
-                }
-                "EMAIL_IS_INCORRECT" -> {
-                    email.error = getString(R.string.register_loyal_card_email_is_incorrect)
-                    hasIncorrectInputError = true
-                }
-                else -> restValidateInfo.add(it)
-            }
-        }
-
-        when {
-            hasEmptyInputError -> {
-                showMessage(R.string.register_loyal_card_empty_input_error)
-                return
-            }
-            hasIncorrectInputError -> {
-                showMessage(R.string.register_loyal_card_incorrect_input_error)
-                return
-            }
-        }
-
-        // Only the first known code in list order gets a message; codes not listed here are
-        // ignored.
-        for (it in restValidateInfo) {
-            when (it) {
-                "FUEL_TYPE_IS_EMPTY" -> {
-                    showMessage(R.string.register_loyal_card_fuel_type_is_empty_error)
-                    return
-                }
-                "CITY_IS_EMPTY" -> {
-                    showMessage(R.string.register_loyal_card_region_is_empty_error)
-                    return
-                }
-                "BIRTHDAY_IS_EMPTY" -> {
-                    showMessage(R.string.register_loyal_card_birthday_is_empty_error)
-                    return
-                }
-                "GENDER_IS_EMPTY" -> {
-                    showMessage(R.string.register_loyal_card_gender_is_empty_error)
-                    return
-                }
-                "AGE_AGREEMENT_IS_FALSE" -> {
-                    showMessage(R.string.register_loyal_card_age_agreement_is_false_error)
-                    return
-                }
-                "LOYALTY_AGREEMENT_IS_FALSE" -> {
-                    showMessage(R.string.register_loyal_card_loyalty_agreement_is_false_error)
-                    return
-                }
-            }
-        }
+        // Codes unknown to fieldErrorFor are ignored.
+        val fieldErrors = validateInfo.mapNotNull { fieldErrorFor(it) }
+        fieldErrors.forEach { fieldError ->
+            val text = getString(fieldError.markResId)
+            fieldError.marked.forEach { it.error = text }
+        }
+
+        // The sort is stable, so codes of the same rank stay in list order.
+        val leading = fieldErrors.sortedBy { it.rank }.firstOrNull() ?: return
+        showMessage(leading.messageResId)
+        scrollToArea(leading.area)
+    }
+
+    /**
+     * The only place that knows the validation codes; returns null for any other code.
+     */
+    private fun fieldErrorFor(code: String): FieldError? = when (code) {
+        "FIRST_NAME_IS_BLANK" -> FieldError(
+            listOf(name),
+            name,
+            R.string.register_loyal_card_first_name_is_blank,
+            R.string.register_loyal_card_empty_input_error,
+            ErrorRank.BLANK_NAME
+        )
+        "LAST_NAME_IS_BLANK" -> FieldError(
+            listOf(surname),
+            surname,
+            R.string.register_loyal_card_last_name_is_blank,
+            R.string.register_loyal_card_empty_input_error,
+            ErrorRank.BLANK_NAME
+        )
+        "EMAIL_IS_INCORRECT" -> FieldError(
+            listOf(email),
+            emailContainer,
+            R.string.register_loyal_card_email_is_incorrect,
+            R.string.register_loyal_card_incorrect_input_error,
+            ErrorRank.INCORRECT_INPUT
+        )
+        "FUEL_TYPE_IS_EMPTY" -> FieldError(
+            listOf(fuelType),
+            fuelTypeContainer,
+            R.string.register_loyal_card_fuel_type_is_empty_error
+        )
+        "CITY_IS_EMPTY" -> FieldError(
+            listOf(region),
+            regionContainer,
+            R.string.register_loyal_card_region_is_empty_error
+        )
+        "BIRTHDAY_IS_EMPTY" -> FieldError(
+            listOf(birthDate),
+            birthDateContainer,
+            R.string.register_loyal_card_birthday_is_empty_error
+        )
+        // One question with two boxes, so both are marked.
+        "GENDER_IS_EMPTY" -> FieldError(
+            listOf(pickerMale, pickerFemale),
+            pickerMale,
+            R.string.register_loyal_card_gender_is_empty_error
+        )
+        "AGE_AGREEMENT_IS_FALSE" -> FieldError(
+            listOf(ageAgreement),
+            ageAgreement,
+            R.string.register_loyal_card_age_agreement_is_false_error
+        )
+        "LOYALTY_AGREEMENT_IS_FALSE" -> FieldError(
+            listOf(loyaltyAgreement),
+            loyaltyAgreement,
+            R.string.register_loyal_card_loyalty_agreement_is_false_error
+        )
+        else -> null
+    }
+
+    /**
+     * Removes the inline errors from every view that fieldErrorFor can mark.
+     */
+    private fun clearValidationErrors() {
+        listOf<TextView>(
+            name, surname, email, fuelType, region, birthDate,
+            pickerMale, pickerFemale, ageAgreement, loyaltyAgreement
+        ).forEach { it.error = null }
+    }
+
+    /**
+     * Lets whichever parent scrolls bring the whole area into view; without one nothing happens.
+     */
+    private fun scrollToArea(area: View) {
+        area.requestRectangleOnScreen(Rect(0, 0, area.width, area.height))
     }
 
     /**
